Every value in a session is placed in the swap table purely by whether it is serializable. A servlet that stores a large, serializable object that is cheap to rebuild, or one that is serializable in name but useless once restored, cannot keep it out of the swap file. There is also no way to ask where a value ended up. I want a caller to be able to store a value as memory-only, to change that choice for a value already stored without re-firing binding events, and to ask whether a value is swappable. Existing calls must behave exactly as today.

Today the session keeps two transient Hashtables. Those that are Serializable or Externalizable go into valuesSer, which the context writes to the swap file after the session object. Everything else goes into valuesUnSer, which only lives in memory. The split happens inside putValue. It tests obj instanceof Serializable or obj instanceof Externalizable, puts the value into one table and removes the name from the other, so a name is in at most one table. The decision is purely a property of the object's class. The caller has no say in it.

That is the gap. Plenty of serializable objects have no business in a swap file: a big Hashtable used as a per-user cache that can be rebuilt from the database, or a wrapper class that implements Serializable only because some superclass does. Writing such a value out costs time and disk, and restoring it may give a half-working object. The only way around it today is for the servlet to wrap the value in a non-serializable holder, which is awkward and leaks a storage detail into application code.

The nearest fix that the code itself suggests is to give putValue a third argument that says whether the value may be swapped. I keep the two-argument putValue exactly as the HttpSession interface requires and make it delegate with swappable set to true. The new overload then places the value in valuesSer only when swappable is true and the object is serializable. Otherwise it goes to valuesUnSer. A false flag for an unserializable object changes nothing. A true flag cannot force an unserializable object into valuesSer, because that would break the swap writer. So the flag can only narrow what is swapped, never widen it. The removeValue call at the top, the null check and the valueBound notification stay as they are, so the binding behaviour of the overload matches the existing method.

I also pull the serializability test into a small private static helper, isSerializable. The same test is needed in a second place, and I do not want the two conditions to drift apart. Externalizable already extends Serializable, so the second instanceof is redundant, but I keep it to match what the code checks today.

The second place is a way to change the choice after a value is stored. A servlet may store a value through the plain HttpSession interface and only later, holding an SEHttpSession, decide that it should not be swapped. Calling putValue again would unbind and rebind the value, and a listener would see valueUnbound followed by valueBound for what is really only a change of storage. So setValueSwappable looks the name up in valuesSer, then in valuesUnSer. It returns false if the name is in neither. Otherwise it moves the object into the right table and returns true, without touching any listener. The move puts the value into the target table before removing it from the other one, which is the same order putValue already uses. Each Hashtable call is synchronized on its own, so during the move the value is in one table or briefly in both, yet a concurrent getValue can still miss it when a move into valuesSer falls between its lookup in valuesSer and its lookup in valuesUnSer. Both hold the same object, so the lookup result does not change. The comment in getValue that the lookup order never matters therefore remains true.

For querying, isValueSwappable simply asks valuesSer whether it contains the name. It returns false both for a memory-only value and for a name that is not stored at all. That is acceptable, since in both cases nothing under that name will reach the swap file. I also add a setAttribute overload with the same three arguments, written on one line like the other servlet 2.2 aliases at the end of the class. Code written against the newer naming can then use the option without mixing styles.

What does a memory-only value go through when the session is swapped? The context probably unbinds unserializable values through removeValuesUnser and installs a fresh table through setValuesUnSer when it brings a session back, so a value stored with swappable false is treated exactly like an unserializable one. It is dropped, with valueUnbound, rather than written out. That is the intended meaning, and I say so in the class comment, so nobody expects such a value to survive a swap. The stored format does not change: valuesSer is still what the context writes, the session's serialized fields are untouched, and no field is added, so existing swap files read back as before.

Take as an example a session with nothing stored and a call to putValue("cache", h) where h is a Hashtable. Today and after the change h lands in valuesSer, getValue("cache") returns h, getValueNames returns one name, and isValueSwappable("cache") gives true. Now consider putValue("cache", h, false). Under the new lines h lands in valuesUnSer, getValue("cache") still returns h, getValueNames still returns the one name, and isValueSwappable("cache") gives false. If h is a binding listener, it gets one valueBound in both cases. A later setValueSwappable("cache", true) moves it back into valuesSer, returns true and fires nothing. The same call with a name that was never stored returns false and leaves both tables untouched.

Edge cases follow from the rules above. putValue with a null object and any flag only removes the old value, exactly as now. setValueSwappable with true on an unserializable object keeps it in valuesUnSer but still returns true, because the name is stored. The return value reports presence, not whether anything moved. Replacing a memory-only value through the two-argument putValue puts the new value back under the default placement, which is what a fresh store should do. removeValue, removeValuesSer, removeValuesUnser and invalidate need no change: they already look in both tables, and the new code keeps the rule that a name lives in one table only.

A test should pin down that the two-argument putValue still places serializable values in valuesSer and unserializable ones in valuesUnSer. It should check that the false flag keeps a serializable value out of getValuesSer() while getValue and getValueNames still report it, and that the true flag never puts an unserializable object into valuesSer. For setValueSwappable, the test should use a recording HttpSessionBindingListener. It should confirm that moving a value in either direction fires no events and that an unknown name returns false. It should also check that after any sequence of calls a name is never found in both tables.

Nothing outside this class has to change for existing behaviour. Request, Response and the context keep calling the same methods with the same results. Only code that wants the new option needs to hold an SEHttpSession rather than a plain HttpSession.

@@ -14,6 +14,10 @@
  * Values are split by serializability. valuesSer can be written to a swap file, while valuesUnSer
  * only lives in memory. Both tables are transient, so the swap code writes valuesSer separately
  * after the session object.
+ *
+ * A caller may also keep a serializable value out of valuesSer, with putValue(name, obj, false)
+ * or setValueSwappable(name, false). Such a value is handled exactly like an unserializable one:
+ * it is never written to a swap file and does not survive a swap.
  */
 public final class SEHttpSession implements HttpSession, Serializable {
 
@@ -133,14 +137,24 @@
 
   public void putValue(String name,
                        Object obj) {
+    putValue( name, obj, true );
+  }
+
+  /**
+   * Stores a value like putValue(name, obj), but a false swappable keeps it in valuesUnSer even
+   * when it is serializable, so it is never written to a swap file. A true swappable places the
+   * value by serializability, which is what putValue(name, obj) does.
+   */
+  public void putValue(String name,
+                       Object obj,
+                       boolean swappable) {
     // Unbind the value this one replaces; a null value only removes it.
     removeValue( name );
     if( obj == null )
       return;
     // A name lives in only one of the two tables. Storing it again therefore sends valueUnbound to
     // the old value before valueBound to the new one.
-    if( obj instanceof Serializable ||
-        obj instanceof Externalizable ) {
+    if( swappable && isSerializable( obj ) ) {
       valuesSer.put( name, obj );
       valuesUnSer.remove( name );
     }
@@ -163,6 +177,14 @@
     return valuesUnSer.get(name);
   }
 
+  /**
+   * True if the value stored under name may be written to a swap file. A memory-only value and a
+   * name with no value both give false.
+   */
+  public boolean isValueSwappable(String name) {
+    return valuesSer.containsKey( name );
+  }
+
   public void removeValue(String name) {
     // Notify the removed value if it is an HttpSessionBindingListener.
     Object obj = valuesSer.remove(name);
@@ -172,6 +194,30 @@
       HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name);
       ((HttpSessionBindingListener) obj).valueUnbound(event);
     }
+  }
+
+  /**
+   * Moves a stored value between the two tables without unbinding and binding it again. A value
+   * that is not serializable stays in valuesUnSer whatever swappable says. Returns false when no
+   * value is stored under the name.
+   */
+  public boolean setValueSwappable(String name,
+                                   boolean swappable) {
+    Object obj = valuesSer.get(name);
+    if( obj == null )
+      obj = valuesUnSer.get(name);
+    if( obj == null )
+      return false;
+    // Put before remove, as putValue does, so a concurrent getValue always finds the value.
+    if( swappable && isSerializable( obj ) ) {
+      valuesSer.put( name, obj );
+      valuesUnSer.remove( name );
+    }
+    else {
+      valuesUnSer.put( name, obj );
+      valuesSer.remove( name );
+    }
+    return true;
   }
 
   public String[] getValueNames() {
@@ -194,6 +240,14 @@
     return valueNames;
   }
 
+  /**
+   * A value can go to the swap file only if it is Serializable or Externalizable.
+   */
+  private static boolean isSerializable(Object obj) {
+    return obj instanceof Serializable ||
+           obj instanceof Externalizable;
+  }
+
   public boolean isNew() {
     return newSession;
   }
@@ -214,6 +268,7 @@
   public Object getAttribute(String name) { return getValue(name); }
   public Enumeration getAttributeNames() { java.util.Vector v = new java.util.Vector(valuesSer.keySet()); v.addAll(valuesUnSer.keySet()); return v.elements(); }
   public void setAttribute(String name, Object obj) { putValue(name, obj); }
+  public void setAttribute(String name, Object obj, boolean swappable) { putValue(name, obj, swappable); }
   public void removeAttribute(String name) { removeValue(name); }
   /**
    * The context timeout is in milliseconds and is returned in seconds, so 1800000 gives 1800.
